The exhibit works grid always lays its works out in two columns, which wastes space on wide screens and leaves a host screen no say in the matter. Let whoever creates the fragment choose the number of columns through an optional integer argument named "columnCount", with works sized to match. Hosts that pass nothing, or a number below one, should keep today's two columns.

The number two is fixed in two separate statements of the grid setup. The adapter receives the screen width divided by 2, and later the grid view is told to use 2 columns. Nothing a host supplies reaches either statement, so a tablet screen gets the same two very wide cells as a phone. The two literals also depend on each other without saying so: if only the column count changed, the adapter would still be handed half the screen per work, which presumably makes each picture too large for its cell.

The arguments bundle is the natural place for the option, because the sort type already comes from there through getInt with a default. A constructor parameter would fit less well, since hosts such as WorksPagerAdapter and ExhibitionRecommentActivity create the fragment with the no-argument constructor, and the platform uses that same constructor when it recreates a fragment, restoring only the arguments. Deriving the count from the screen width is another possibility, but it would alter the layout of existing screens without anyone asking for it. An explicit option leaves that decision to the host.

The bundle itself can be absent. OrganizationWorkActivity passes a newly constructed fragment straight into its transaction, so grid setup has to cope with null arguments and not introduce a failure there. The sort type line does call getInt directly on the bundle, but that is a separate matter and I leave it alone. A count of 0 would cause a division by zero when the cell width is computed, and a negative one would give a negative width, so anything below 1 becomes two columns. I set no upper limit, because a sensible maximum depends on the device and the host is better placed to judge it.

On a screen 1080 pixels wide, the adapter is given 540 today and the grid has 2 columns, even if the bundle holds a "columnCount" of 3. With the option honoured, that same bundle yields 360 and 3 columns. A bundle without the entry, or with 0 in it, still yields 540 and 2. The division stays an integer one, so a 1600 pixel screen with 3 columns gives 533, and the leftover pixel is harmless. The 5 dp horizontal spacing is not subtracted from the width now, and I keep it that way so that the default layout does not shift.

Both statements should use one local value read once, so they cannot drift apart. The class comment describes the grid as two-column, which becomes only the default, so it needs rewording. Tests should pin down the fallback for a null bundle, a missing entry, 0 and a negative number, and should check that a count of 3 reaches both the adapter's width and the grid's column setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pull-to-refresh grid of exhibit works for one sort type. onCreateView reads
+ * Shows a pull-to-refresh grid of exhibit works for one sort type. The grid has two columns unless
+ * the host passes another number as the "columnCount" argument. onCreateView reads
  * isHot from the activity intent and registers the receiver. It then builds the grid, shows
  * loading and posts ExhibitWorksDelayedLoader to run 500 ms later for the first request.
  * requestWorks sends a GET whose ExhibitWorksHandler receives this fragment and the clearExisting
@@ -82,9 +83,29 @@
 		return getArguments().getInt("sortType", 1);
 	}
 
+	/**
+	 * Number of columns when the host passes no usable "columnCount" argument.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Reads the optional "columnCount" argument. A missing bundle, a missing entry or a value
+	 * below 1 falls back to DEFAULT_COLUMN_COUNT, so the result is always safe to divide by.
+	 */
+	private int getColumnCount() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int columnCount = arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+		return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
+
 	private void setupGrid() {
+		// The adapter's cell width and the grid's column setting must come from the same count.
+		int columnCount = getColumnCount();
 		worksAdapter = new WorkGridAdapter(getActivity(),
-				works, DisplayUtil.getScreenWidth(getActivity()) / 2);
+				works, DisplayUtil.getScreenWidth(getActivity()) / columnCount);
 		pullGrid = (PullToRefreshGridViewWithHeaderAndFooter) rootView.findViewById(R.id.itemlist);
 		gridView = pullGrid.getRefreshableView();
 
@@ -95,7 +116,7 @@
 		pullGrid.setPullLoadEnabled(false);
 		pullGrid.setScrollLoadEnabled(true);
 
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columnCount);
 		gridView.setHorizontalSpacing(DisplayUtil.dp2px(activity, 5.0F));
 		// A colour value of 0 is fully transparent, so pressed cells show no highlight.
 		gridView.setSelector(new ColorDrawable(0));
